The search results screen can only move forward. Pull-to-refresh is switched off, so once results are on screen there is no way to fetch page 1 again for the same keyword. If the very first request fails, the screen stays empty with no retry. A load-more gesture then asks for page 2, so page 1's results are silently skipped. Users should be able to pull down to reload the results from the start, replacing what is shown and re-enabling paging. A failed first load must be recoverable without losing the first page.

The screen keeps a single counter, page, which starts at 1 and is sent with every request together with the keyword and pageSize. Pull-to-refresh is disabled in initViews, so the only trigger after the first request is onLoadMore. That handler increments page before calling initListeners, and initListeners builds the request from whatever page now holds. On success the callback clears taskList only when page is 1, appends the new items, and tells the footer whether more data exists. On error it steps page back by one, but only when page is greater than 1.

That rollback rule is where the first weakness lies. When the initial request for page 1 fails, page is already 1, so nothing is rolled back. finishLoadMore(false) is called although no load-more was in progress. The list stays empty. The only gesture left is load-more, which increments page to 2 and requests page 2. If that succeeds, its items are appended to an empty list, and the first ten results never appear. Take page = 1 and a failed first request. Under the current lines the next load-more sends page 2. What I want is that it sends page 1 again.

The second weakness is the missing refresh. With setEnableRefresh(false) there is no way back to page 1. Once a short page has called finishLoadMore(100, true, true), the footer is in its no-more-data state and nothing resets it. If the result set on the server grows after that, the user has to leave the screen and search again. Searching again usually means a round trip through the search screen, which opens this activity with the keyword in the "data" extra.

I also want to stop treating page as "the page being requested". At the moment it is moved forward optimistically and moved back on error. That is exactly why the error path needs special cases. I would rather have the request carry its target page explicitly, and have page mean "the last page that actually arrived". Then a failure needs no rollback at all: page simply was never advanced. That removes the page-- in onError and the comment explaining why it exists. The next load-more naturally asks for page + 1 again.

Once refresh exists, a single request routine has to settle two different indicators. A refresh must end the header with finishRefresh. A load-more must end the footer with finishLoadMore. I first considered deriving this from the target page, treating page 1 as a refresh and everything else as load-more. That breaks the recovery case. After a failed first load, load-more should request page 1, and that request must still close the footer, not the header. So the routine takes two pieces of information. One is the target page, which decides replace versus append. The other is whether it was started by load-more, which decides which indicator to finish. initListeners keeps its role as the entry point that initViews calls at the end. It now asks for page 1 as a non-load-more request. The refresh listener does the same. The load-more listener asks for page + 1, or page 1 when taskList is empty.

Using taskList.isEmpty() as the signal is safe. The list is only empty when nothing has been shown yet, or when page 1 itself came back empty. In the second case noMoreData is set, so load-more is disabled and the branch cannot fire. In the first case, the failed or not-yet-successful first load, page 1 is exactly what should be fetched.

For page 1 the success path always clears and repopulates. A refresh that returns nothing should therefore empty the list instead of leaving stale results from an earlier request. The current code leaves the list unchanged on an empty response. That was fine when page 1 could only arrive into an empty list, but it is wrong once page 1 can arrive on top of old data. The page counter is reset to 1 there as well, so a refresh after several load-mores starts paging over.

For later pages I keep the current behaviour. Items are appended and the adapter is notified. page only moves to the target when data actually arrived. An empty later page leaves both the list and page alone and closes paging. The rule for "no more data" is unchanged: a null, empty or short page. With pageSize 10, seven items end paging and ten leave it open.

On a refresh, or the first non-load-more request, the footer state also has to be reset. Otherwise a refresh that brings back a full page would still show "no more data" from an earlier short page. So after finishRefresh(true) the code sets the no-more-data state to the value computed for this page. That re-opens paging when page 1 is full and keeps it closed when page 1 is short. For the initial request no header animation is running. Calling finishRefresh there is probably a no-op, and the no-more-data call does the job that finishLoadMore(100, true, true) used to do for a short first page.

The error path becomes simple. A failed load-more finishes the footer with false, and a failed refresh finishes the header with false. Nothing touches page or the list. Whatever was on screen stays, and the same gesture can be retried for the same page.

Two examples. First, three full pages have been shown, so page is 3, and a load-more fails. Today page goes to 4 and back to 3, and the next try requests 4. With the new lines the request targets 4, page stays 3, and the next try requests 4 again. The result is the same by construction rather than by compensation. Second, the first request fails. Today the next load-more requests page 2. With the new lines it requests page 1, closes the footer on success, and fills the list from the start. A pull-down at any time also requests page 1, replaces the list and resets paging.

Beyond the listener wiring, a few other things have to follow. The new listener type needs an import. The callbacks read the target page and the load-more flag from the enclosing method, so both must be final parameters for the anonymous class. Several comments become false and need mending: the file header saying refresh is off, the field comment describing page, the comment in initViews saying page only moves through load-more and rollback, and the onError comments. The request body keeps the same keys, "word", "page" and "size", so the server sees nothing different. onItemClick still indexes taskList, which the adapter shares.

A test should pin down several cases. A failed first request followed by load-more sends page 1 and finishes the footer, not the header. A refresh after two load-mores sends page 1, replaces the list with exactly that page, and sets page back to 1. A refresh that returns fewer than pageSize items leaves load-more disabled, while a full page re-enables it after an earlier short page. An empty page 1 on refresh empties the list. A failed load-more keeps both the list and page unchanged, so the retry asks for the same page number.

@@ -1,9 +1,9 @@
 /*
- * Shows paged search results for the keyword in the intent extra "data". Pull-to-refresh is off,
- * so the only way to change page is load-more: onLoadMore increments page and calls initListeners
- * again. The success callback appends results to taskList, which HomeAdapter renders, and tells
- * the refresh layout whether more data exists. onError steps page back by one. Tapping a row opens
- * TaskDetailActivity with that row's fb_id.
+ * Shows paged search results for the keyword in the intent extra "data". Pulling down reloads page
+ * 1 and replaces the list; load-more asks for the page after the last one that arrived. Results
+ * land in taskList, which HomeAdapter renders, and the refresh layout is told whether more data
+ * exists. A failed request leaves page and the list as they were, so the same gesture can simply
+ * be repeated. Tapping a row opens TaskDetailActivity with that row's fb_id.
  */
 package com.selreza.like.activity;
 
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +43,8 @@
 
     private HomeAdapter adapter;
     /**
-     * page is 1-based; pageSize is both sent as "size" and used to decide when the last page has
-     * arrived.
+     * page is 1-based and holds the last page that actually arrived; pageSize is both sent as
+     * "size" and used to decide when the last page has arrived.
      */
     private int page = 1, pageSize = 10;
     private String keyword;
@@ -62,45 +63,69 @@
 
     @Override
     protected void initListeners() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests targetPage. Page 1 replaces the list, later pages are appended, and page only moves
+     * once data has arrived. loadingMore says which indicator to settle: the footer for load-more,
+     * otherwise the pull-to-refresh header.
+     */
+    private void loadPage(final int targetPage, final boolean loadingMore) {
         Map<String,Object> map = new HashMap<>();
         map.put("word",keyword);
-        map.put("page",page);
+        map.put("page",targetPage);
         map.put("size",pageSize);
 
         OkGoUtil.postWithParamsAndTag(super.context, "https://api.example/api-service/homePage/search", this, map,new Gson().toJson(map), new OkGoUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 List<TaskModel> list = new Gson().fromJson(data,new TypeToken<List<TaskModel>>(){}.getType());
-                if(list != null && list.size() > 0){
-                    // A short page means no more data: e.g. 7 of 10 items calls finishLoadMore
-                    // with a 100 ms delay, success and noMoreData set, while a full 10 leaves
-                    // load-more enabled.
-                    if(list.size() < pageSize){
+                boolean hasData = list != null && list.size() > 0;
+                // A null, empty or short page means no more data: e.g. 7 of 10 items ends
+                // paging, while a full 10 leaves load-more enabled.
+                boolean noMoreData = !hasData || list.size() < pageSize;
+
+                if(targetPage == 1){
+                    // Page 1 always replaces what is shown, so a refresh that finds nothing
+                    // empties the list instead of keeping stale results.
+                    page = 1;
+                    taskList.clear();
+                    if(hasData){
+                        taskList.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                }else if(hasData){
+                    // later pages are appended to what is already shown
+                    page = targetPage;
+                    taskList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty later page leaves the list and page unchanged.
+
+                if(loadingMore){
+                    if(noMoreData){
                         view_refresh.finishLoadMore(100, true, true);
                     }else{
                         view_refresh.finishLoadMore(true);
                     }
-
-                    // later pages are appended to what is already shown
-                    if(page == 1){
-                        taskList.clear();
-                    }
-                    taskList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }else{
-                    // A null or empty page also ends paging with no more data, and the list is
-                    // left unchanged.
-                    view_refresh.finishLoadMore(100, true, true);
+                    view_refresh.finishRefresh(true);
+                    // A refresh re-opens paging that an earlier short page had closed.
+                    view_refresh.setNoMoreData(noMoreData);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // The failed page is asked for again on the next load-more.
-                if (page > 1) page--;
-                // Reporting failure lets the same load-more gesture be tried again.
-                view_refresh.finishLoadMore(false);
+                // page was never advanced, so the failed page is asked for again on the next try.
+                // Reporting failure lets the same gesture be tried again.
+                if(loadingMore){
+                    view_refresh.finishLoadMore(false);
+                }else{
+                    view_refresh.finishRefresh(false);
+                }
             }
         });
     }
@@ -109,14 +134,20 @@
     protected void initViews() {
         setTitleWithLeft(R.drawable.title_close,"","搜索结果");
 
-        // With refresh disabled, page only ever moves through load-more and error rollback.
-        view_refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page for the same keyword.
+        view_refresh.setEnableRefresh(true);
+        view_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadPage(1, false);
+            }
+        });
         view_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, which is why onError has to undo it.
-                page++;
-                initListeners();
+                // While nothing is shown (the first request failed) load-more asks for page 1
+                // again instead of skipping to page 2.
+                loadPage(taskList.isEmpty() ? 1 : page + 1, true);
             }
         });
 
@@ -127,7 +158,7 @@
         view_recycler.setLayoutManager(new LinearLayoutManager(super.context));
 
         // The first request runs after the adapter exists, because its callback notifies the
-        // adapter.
+        // adapter. If it fails, pulling down or load-more both retry page 1.
         initListeners();
     }
 
